Curves can glide between samples or stay fixed for good, but nothing lets a value hold still and then jump at the next sample. Asking for the constant curve with several samples keeps only the first row. Values that should switch rather than blend therefore cannot be described.

Please make type 3 in create produce such a stepped curve. Each row applies from its own time until the next one, the first row also covers earlier times, the last covers later ones, and the derivative is zero throughout. Type 3 currently yields a PolyCurve. Every other type must behave as it does now.

The factory offers three behaviours today. Type 0 gives a LinearCurve, the constant curve comes from type 2 or from a single time sample, and everything else ends in a PolyCurve. A caller with several samples who wants the value to sit still and then switch has nothing to ask for. The constant curve is the nearest match, but its branch copies only time[0] and y[0], so every later sample is dropped without a word.

A concrete input shows the gap. Take time {0, 0.5, 1} and y {{10, 0}, {20, 5}, {30, 9}}. With type 2 the resulting curve has position 0 and values {10, 0}, so valueAt(0.7) returns 10, and so does valueAt(2). With type 3 the request counts as any other type and produces a PolyCurve over the three knots, which is meant for moving through the points rather than resting on them. Neither answer is the 20 that a stepped curve should report at 0.7.

One option is to let type 2 hold every row it is given instead of only the first. I decide against that. A caller who passes type 2 with several samples gets a fixed value now, and may well depend on it, and a curve called ConstantCurve that changes over time would be a trap for readers. A separate type number keeps the two meanings apart. The price is that somebody who already passes 3 and relies on receiving a PolyCurve will see a different curve. That is precisely the difference being asked for, and the header comment has to say so by listing 3 among the named types.

Looking at ConstantCurve, most of its body is not about being constant at all. It returns the first entry of an array, copies that array out as doubles, copies it out as floats, and writes zeros for the derivative. A stepped curve needs exactly the same four operations; the only thing that differs is which array is in force at the requested time. Writing a second class with those loops pasted in would leave two copies to keep in step, so I prefer to separate the choice of row from the copying.

So I introduce a small abstract base, HeldCurve, which keeps the four existing methods and asks its subclass for the row through rowAt. ConstantCurve answers with values whatever the time is, and the new StepCurve answers with the row belonging to the latest knot reached. HeldCurve stays package-private because it is only a shared implementation detail; callers deal with b_2 or with the concrete classes. I do not put rowAt on b_2 itself, since an abstract method there would force LinearCurve and PolyCurve to implement something that makes no sense for a curve that blends between its points.

ConstantCurve must look the same from outside. It stays public, static and final, it keeps its public position and values fields, and it still extends b_2, now by way of HeldCurve. For time {0.5} and y {{3, 4}}, valueAt gives 3 at any time both before and after, fillPosition writes {3, 4}, fillDerivative writes {0, 0}, and getKnots returns a fresh {0.5}. Outputs longer than the row keep their remaining entries untouched, because the loops and the array copy still stop at the row's length.

For the stepped curve I look for the row by starting at the last knot and walking back while the time is smaller than the knot and there is still an earlier one. With the sample above, 0.7 starts at index 2, is below 1, moves to index 1, is not below 0.5 and stops, so valueAt returns 20 and fillPosition writes {20, 5}. The comparison is strict, so exactly 0.5 already belongs to the second row. A time of -1 walks down to index 0 and gives {10, 0}, while a time of 2 never moves and gives {30, 9}.

The standard library's binary search over a sorted double array is the obvious alternative to the walk, but it fits less well here. When two knots carry the same time it does not promise which of them it finds, whereas the walk always settles on the later one, a sensible reading of two samples at one instant. It also orders negative zero below positive zero, so a time of -0.0 against a knot at 0.0 could land one row too early. The knot lists are probably short, so a linear walk should cost little, and it can be replaced later behind rowAt if that turns out to be wrong.

The derivative deserves a decision rather than an accident. Mathematically a jump has no derivative, but anything reading a velocity wants a finite number, and between jumps the answer is plainly zero. I return zero everywhere, including at a time that falls exactly on a knot. The present remark that the position never changes would be false for a stepped curve, so its wording has to move along with the code.

Ownership of the arrays follows what is already done. The constant curve keeps a reference to the caller's first row, so the stepped curve keeps references to the time and point arrays, and later changes to them show through. For getKnots I return a copy, because ConstantCurve hands out a fresh array on each call precisely so that callers may alter the result, and a sibling class that leaked its own knots would be a nasty surprise.

A few inputs stay the caller's responsibility. The knots have to be in ascending order, since the walk stops at the first knot, counted from the end, that the time has reached. There must be a row for each knot, otherwise reading a late time runs past the end of the points. Empty arrays do not make sense for this curve either: creation would succeed and the first read would fail with an index error. I state the order and the row count in the class comment rather than adding checks the constant curve does not have.

A single sample with type 3 needs no special care. The header already says that one time sample forces the constant curve, and that result agrees with what a stepped curve with one row would report: the same values at every time, a zero derivative and a one-element knot array.

Tests should pin the boundaries above all: a time just below a knot, exactly on it and just above it, plus one time before the first knot and one after the last. The double, float and derivative outputs should each be checked at a time in the middle interval, with an output array longer than the row to confirm the tail is left alone. I would also cover a duplicated knot, changing the array returned by getKnots without disturbing the curve, type 3 with one sample, and type 2 with several samples still reporting only the first row.

@@ -2,8 +2,10 @@
  * Factory and contract for curves that map a time value to positions. create picks a curve type,
  * and subclasses return a single value or fill a caller-supplied array with the position, a float
  * copy of it, or the derivative at a given time. A single time sample forces the constant curve,
- * type 0 gives a LinearCurve, and any other type builds a PolyCurve over the given knots and
- * points. ConstantCurve reports the same values at every time and a zero derivative.
+ * type 0 gives a LinearCurve, type 2 the constant curve, type 3 a StepCurve, and any other type
+ * builds a PolyCurve over the given knots and points. ConstantCurve reports the same values at
+ * every time, and StepCurve holds each row of points until the next knot; the derivative of both
+ * is zero.
  */
 package b4;
 
@@ -36,6 +38,12 @@
                 constantCurve.position = time[0];
                 constantCurve.values = y[0];
                 return constantCurve;
+            case 3:
+                // Like the PolyCurve below, the step curve keeps the caller's arrays by reference.
+                StepCurve stepCurve = new StepCurve();
+                stepCurve.knots = time;
+                stepCurve.points = y;
+                return stepCurve;
         }
         // The dimension count is taken from the first row of y, so y must hold at least one row.
         int numDim = y[0].length;
@@ -80,37 +88,56 @@
     public abstract double[] getKnots();
 
     /**
-     * Curve with a single knot at position; values needs at least one entry, and every output
-     * array must be at least as long as values.
+     * Base of the curves that never blend between points: a subclass picks the row of coordinates
+     * in force at a time. A row needs at least one entry, and every output array must be at least
+     * as long as the row.
      */
-    public static final class ConstantCurve extends b_2 {
-        public double position;
-        public double[] values;
+    abstract static class HeldCurve extends b_2 {
+        // The row is the curve's own array, so it must only be read.
+        abstract double[] rowAt(double v);
 
         @Override
         public double valueAt(double v) {
-            // The time is ignored, and only the first coordinate is returned.
-            return values[0];
+            // Only the first coordinate is returned.
+            return rowAt(v)[0];
         }
 
         @Override
         public void fillPosition(double v, double[] y) {
-            System.arraycopy(values, 0, y, 0, values.length);
+            double[] row = rowAt(v);
+            System.arraycopy(row, 0, y, 0, row.length);
         }
 
         @Override
         public void fillPositionFloat(double v, float[] y) {
-            for (int i = 0; i < values.length; i++) {
-                y[i] = (float) values[i];
+            double[] row = rowAt(v);
+            for (int i = 0; i < row.length; i++) {
+                y[i] = (float) row[i];
             }
         }
 
         @Override
         public void fillDerivative(double v, double[] y) {
-            // Zero in every coordinate, since the position never changes.
-            for (int i = 0; i < values.length; i++) {
+            // Zero in every coordinate, since the position can only change by a jump; a time that
+            // falls exactly on a jump gets zero as well.
+            int numDim = rowAt(v).length;
+            for (int i = 0; i < numDim; i++) {
                 y[i] = 0;
             }
+        }
+    }
+
+    /**
+     * Curve with a single knot at position that reports values at every time.
+     */
+    public static final class ConstantCurve extends HeldCurve {
+        public double position;
+        public double[] values;
+
+        @Override
+        double[] rowAt(double v) {
+            // The time is ignored.
+            return values;
         }
 
         @Override
@@ -121,5 +148,31 @@
         }
     }
 
+    /**
+     * Curve that holds each row of points from its knot until the next one and then jumps. The
+     * knots must be in ascending order, with one row of points for each.
+     */
+    public static final class StepCurve extends HeldCurve {
+        public double[] knots;
+        public double[][] points;
+
+        @Override
+        double[] rowAt(double v) {
+            // Walks back from the last knot to the latest one that v has reached. Times before the
+            // first knot get the first row, and of two equal knots the later one counts.
+            int i = knots.length - 1;
+            while (i > 0 && v < knots[i]) {
+                i--;
+            }
+            return points[i];
+        }
+
+        @Override
+        public double[] getKnots() {
+            // A copy, so callers may change it without affecting the curve.
+            return knots.clone();
+        }
+    }
+
 
 }
